The two analytics requests in the video progress adapter each build the same owner filter from the app radio id. The detail request also checks the load-state listener for null twice when it reports success. Each request should build its filter in one shared place, and success reporting should be simpler to follow. Callbacks, their order and the data sent must not change.

Today getTotal and getDetail each start with the same line, a FilterOwner built from AuthenticationUtils.getAppRadioId(context). Both then pass it to the service alongside the logged-in user id. If the filter ever needs another field, someone has to remember to change it twice, and nothing in the code connects the two copies. Further down, the success branch of getDetail checks mOnLoadFinishState for null before onLoadFinish. Then it checks the data, and then checks the listener for null again before onEmpty. The guard is repeated, and the two blocks look independent when onEmpty only means something as a follow-up to onLoadFinish.

I want one private method that returns the owner filter, called by both requests in place of their local variable f. I considered a matching helper for the user id as well. But I only know getLoggeInUserId as a call whose result goes straight into the service methods, so I don't want to guess its return type. That call stays inline in both requests. FilterOwner is already imported and its constructor call is already in the file, so the helper needs nothing new. I also considered going further and sharing the enqueue logic between the two requests. They call different service methods with different response types and handle results differently, so a shared wrapper would add generics for very little gain. The filter is the part that is truly identical.

For reporting, I nest the emptiness check inside a single mOnLoadFinishState null check. onLoadFinish is called first and onEmpty second, only when the data is null or empty. That is the order the existing comment describes, and the comment stays accurate. onError keeps its single guarded onConectionError call, and the header comment about both requests sending the user id and a FilterOwner built from the radio id stays true.

Edge cases need a few checks. When the listener is null, neither version reports anything. The adapter is built and init is called from the fragment on the main thread, so the field cannot change between the old two reads. Merging the guards therefore changes nothing observable. A fresh FilterOwner is still built per request rather than shared, so a filter object is never reused across calls.

Take a detail response whose data is null. Today no rows are added, notifyDataSetChanged runs, then onLoadFinish, then onEmpty. The new code gives the same sequence. A response with two entries adds two TYPE_ITEM rows and calls only onLoadFinish, before and after. A test with a stubbed service should pin down three things: the callback order for null, empty and non-empty data, that no callback fires with no listener set, and that both requests receive a filter built from the same radio id.

@@ -72,9 +72,15 @@
         holder.onBind(get(position));
     }
 
+    /**
+     * Builds the owner filter sent with both requests, from the app radio id.
+     */
+    private FilterOwner ownerFilter() {
+        return new FilterOwner(AuthenticationUtils.getAppRadioId(context));
+    }
+
     private void getTotal() {
-        FilterOwner f = new FilterOwner(AuthenticationUtils.getAppRadioId(context));
-        analyticsService.getVideoTotalProgress(AuthenticationUtils.getLoggeInUserId(context), f).enqueue(new ResponseHelper<VideoTotalProgress>() {
+        analyticsService.getVideoTotalProgress(AuthenticationUtils.getLoggeInUserId(context), ownerFilter()).enqueue(new ResponseHelper<VideoTotalProgress>() {
             @Override
             public void onSuccess(VideoTotalProgress response) {
                 // Only non-empty total data updates the first item. An empty result or an error
@@ -95,8 +101,7 @@
     }
 
     private void getDetail() {
-        FilterOwner f = new FilterOwner(AuthenticationUtils.getAppRadioId(context));
-        analyticsService.getVideoProgressData(AuthenticationUtils.getLoggeInUserId(context), f).enqueue(new ResponseHelper<VideoItemProgressResponse>() {
+        analyticsService.getVideoProgressData(AuthenticationUtils.getLoggeInUserId(context), ownerFilter()).enqueue(new ResponseHelper<VideoItemProgressResponse>() {
             @Override
             public void onSuccess(VideoItemProgressResponse response) {
                 if (response.getData() != null) {
@@ -111,11 +116,9 @@
                 notifyDataSetChanged();
                 // onLoadFinish is reported even when there is no data. For example, null data adds
                 // no rows and then calls onLoadFinish followed by onEmpty.
-                if (mOnLoadFinishState != null)
+                if (mOnLoadFinishState != null) {
                     mOnLoadFinishState.onLoadFinish();
-
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    if (mOnLoadFinishState != null)
+                    if (response.getData() == null || response.getData().isEmpty())
                         mOnLoadFinishState.onEmpty();
                 }
             }
